Reading from the vendor API only works for bare paths today. Any endpoint that takes query parameters (filters, paging, the server's user id) has to be reached by gluing a query string onto the path by hand. Nothing then encodes the values, so spaces, ampersands or non-ASCII characters in names give broken or wrong requests. Callers should be able to pass parameters alongside the path and have them encoded correctly. Parameters with no value should be left out. Existing calls that pass only a path and a type must behave exactly as before.

Right now `fetch(String path, Class<T> type)` hands the path straight to `request("GET", path, null)`. That builds the URL as the API address, a slash, and the path, with nothing in between. The method has no notion of parameters, so any caller that needs them has to concatenate a query string itself. Nothing in that route runs the values through `URLEncoder`. The only place in this class that encodes anything is `generateSupportConfirmationUrl`, which formats its own query string and encodes the resource id and the user id by hand, but not the UUID. So the correct way to build a query already exists in the class, but only for that one URL and never for requests.

I want a three-argument `fetch(String path, Map<String, ?> query, Class<T> type)` that does the encoding. The existing two-argument `fetch` should delegate to it with a null map. The plug-in's own `connections()` accessor hands this object to code that probably calls the two-argument form. Keeping that signature and making it delegate means those calls compile and return what they return today. A null or empty map leaves the path untouched, so the URL, the status check against 200, the JSON parsing and the null on failure all stay the same.

The query is built by a private static helper `withQuery(path, query)`. It walks the map in its iteration order, encodes each key and each `String.valueOf(value)` with `URLEncoder` in UTF-8, joins each pair with `=`, and separates pairs with `&`. The value type is `?` rather than `String` so callers can pass numbers or UUIDs without converting them. A null value is skipped rather than sent as the text "null", because a caller that has no value for an optional filter most likely means "no filter". If the path already contains a `?`, the first new parameter is joined with `&` instead, so a caller with a fixed query in the path can still add to it.

I considered changing `request` itself to take the parameters. `request` is shared with `registerSupport` and `addConnection`, which POST JSON bodies and have no use for a query. Threading a map through every call would touch code that does not need it. Putting the query on the path before `request` sees it keeps the change limited to the GET path.

I also considered rewriting `generateSupportConfirmationUrl` on top of the helper. Its current output prints `uuid=null` when the UUID is null, while the helper would drop that parameter. Since that URL is shown to players and may be parsed on the other side, I leave it as it is. The two ways of building a query can stay separate.

`URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`. The helper declares `IOException`, and since it runs inside the existing `try` in `fetch`, whose `catch (Exception e)` returns null, it needs no extra handling. In practice UTF-8 is always present. Calling the new method with a literal null map is unambiguous, because only one overload takes three arguments.

Some examples. `fetch("plugin/12/stats", type)` requests `plugin/12/stats` today and still does. With a `LinkedHashMap` holding `user` → "a b" and `page` → 2, the new method requests `plugin/12/stats?user=a+b&page=2`; today the caller would have had to write that encoding by hand. With the path `plugin/12/stats?lang=en` and a map holding only `page` → 2, the result is `plugin/12/stats?lang=en&page=2`. A map holding only `user` → null gives the bare path with no trailing `?`, because the separator is only written before a pair that is actually appended.

A test should pin down several cases: the unchanged path for a null map and for an empty map; insertion order being kept with a `LinkedHashMap`; spaces, `&` and `=` in keys and values coming out encoded; the `&` join when the path already carries a `?`; and null values being dropped without a stray separator. These checks can target the built path through a stub API address, or exercise the helper directly if it is opened to tests.

@@ -40,8 +40,17 @@
    * GETs the path below the API's address and reads the JSON body; null on any failure.
    */
   public <T> T fetch(String path, Class<T> type) {
+    return this.fetch(path, null, type);
+  }
+
+  /**
+   * GETs the path below the API's address with the given query parameters, URL-encoded in the
+   * map's order, and reads the JSON body; null on any failure. Parameters whose value is null
+   * are left out.
+   */
+  public <T> T fetch(String path, Map<String, ?> query, Class<T> type) {
     try {
-      HttpURLConnection connection = this.request("GET", path, null);
+      HttpURLConnection connection = this.request("GET", withQuery(path, query), null);
       return connection.getResponseCode() == 200 ? new JsonFormatter().toObject(read(connection), type) : null;
     } catch (Exception e) {
       return null;
@@ -110,6 +119,28 @@
   }
 
   /**
+   * The path followed by the encoded query parameters, joined with '&' when the path already has a query.
+   */
+  private static String withQuery(String path, Map<String, ?> query) throws IOException {
+    if (query == null || query.isEmpty()) {
+      return path;
+    }
+    StringBuilder builder = new StringBuilder(path);
+    char separator = path.indexOf('?') >= 0 ? '&' : '?';
+    for (Map.Entry<String, ?> entry : query.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      builder.append(separator)
+          .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+      separator = '&';
+    }
+    return builder.toString();
+  }
+
+  /**
    * The body, from the error stream when the status is not 2xx.
    */
   private static String read(HttpURLConnection connection) throws IOException {
